The two network-view tests switch the main window to view 10 and only switch back to view 0 as the very last statement. If any check fails before that, the window stays on the network view. Tests that run afterwards then start from the wrong view and can fail for reasons unrelated to their own checks. The network view should always be left again, whether these tests pass or fail.

Both `onlyTheCurrentNodeShowsTheRedFrame` and `goingToAnActivityInTheNetworkViewScrollsToItsNodeAndMarksIt` call `SPVFrame.showView(10, null)` inside an event-thread task and restore view 0 with `SPVFrame.showView(0, null)` as the final line of a task. JUnit assertions throw, so when an `assertEquals`, `assertTrue` or `assertNotNull` fails, everything after it in that lambda is skipped and the frame stays on view 10. In the red-frame test the gap is wider. The switch to view 10 happens in the first `onEdt` task and the restore only happens in the second. So a failure anywhere in the first task, for example a `clickRow` that throws, also leaves the network view up. The frame is probably shared across tests in the run, so the next test inherits the wrong view.

The fix I want is structural, not a change to any check. I wrap the work in a `try` and move the return to view 0 into a `finally` that runs its own `TestSupport.onEdt(() -> SPVFrame.showView(0, null))`. I could instead put a `try`/`finally` inside each lambda. That does not work cleanly for the red-frame test, because its state spans two tasks. One outer `try` around both tasks covers every failure point. Using the same shape in both tests keeps them readable. Running the restore as a separate event-thread task also keeps the existing rule that all Swing work happens through `onEdt`.

Take an example in the scrolling test. Suppose going to the predecessor left `ActivityNode.current` null. Today `assertNotNull(node)` throws and the frame stays on view 10 with a 300 by 200 viewport. With the new lines the same assertion error is reported, and the `finally` still brings the frame back to view 0 before the next test. In the red-frame test, suppose the dirty-region check fails. Today the trailing `showView(0, null)` in the second task is skipped. Now it runs from the `finally`. When everything passes, the behaviour is the same as before: the frame ends on view 0, just as the removed trailing calls left it.

There are a few edge cases. If `openProject` or `select(4)` throws, that happens before the `try`, so no restore is attempted. That is fine because view 10 was never shown. If the restore task itself throws after an earlier failure, the restore failure would mask the original one. `showView(0, null)` is already called unguarded elsewhere in this class, so that is unlikely. I keep the viewport resize as it is. Setting the view back is what the other tests rely on, and I do not want to guess at other frame state.

No assertion is dropped or loosened. The checks stay in the same order and inside the same event-thread tasks. Only their nesting and the place of the final view switch change.

@@ -254,48 +254,58 @@
         TestSupport.openProject();
         select(4);
         ActivityNode[] left = new ActivityNode[1];
-        TestSupport.onEdt(() -> {
-            // Switches to view 10 so that going to an activity also updates the grid's current
-            // node.
-            SPVFrame.showView(10, null);
-            clickRow(table("predecessorsTable"), 0);
-            // Keeps the node made current by the first click. After the second click moves to
-            // Review, that node must have a dirty region queued, which means a repaint was
-            // requested to clear its frame.
-            left[0] = ActivityNode.current;
-        });
-        TestSupport.onEdt(() -> {
-            clickRow(table("predecessorsTable"), 0);
-            assertEquals("Review", ActivityNode.current.record.get(1));
-            assertFalse(RepaintManager.currentManager(left[0]).getDirtyRegion(left[0]).isEmpty());
-            SPVFrame.showView(0, null);
-        });
+        try {
+            TestSupport.onEdt(() -> {
+                // Switches to view 10 so that going to an activity also updates the grid's current
+                // node.
+                SPVFrame.showView(10, null);
+                clickRow(table("predecessorsTable"), 0);
+                // Keeps the node made current by the first click. After the second click moves to
+                // Review, that node must have a dirty region queued, which means a repaint was
+                // requested to clear its frame.
+                left[0] = ActivityNode.current;
+            });
+            TestSupport.onEdt(() -> {
+                clickRow(table("predecessorsTable"), 0);
+                assertEquals("Review", ActivityNode.current.record.get(1));
+                assertFalse(RepaintManager.currentManager(left[0]).getDirtyRegion(left[0]).isEmpty());
+            });
+        } finally {
+            // Goes back to view 0 even when a check above fails, so later tests start from the
+            // table view.
+            TestSupport.onEdt(() -> SPVFrame.showView(0, null));
+        }
     }
 
     @Test
     void goingToAnActivityInTheNetworkViewScrollsToItsNodeAndMarksIt() throws Exception {
         TestSupport.openProject();
         select(4);
-        TestSupport.onEdt(() -> {
-            SPVFrame.showView(10, null);
-            // A small viewport puts the target node outside the visible area, so going to it has
-            // to scroll.
-            SPVFrame.viewPanel.getScrollPane().getViewport().setSize(300, 200);
-            RelationshipsPanel.getInstance().setProject(SPVFrame.getWorkspace().getTableModel());
-            // Row 4 is the last row, so next is disabled once the project is set again.
-            assertFalse(((JButton) TestSupport.field(RelationshipsPanel.class, "nextButton")).isEnabled());
-            // The grid holds one node per activity.
-            assertEquals(5, SPVFrame.viewPanel.getGrid().nodes.size());
-            clickRow(table("predecessorsTable"), 0);
-            ActivityNode node = ActivityNode.current;
-            assertNotNull(node);
-            assertEquals("Build", node.record.get(1));
-            assertTrue(node.marked);
-            // The node found through the grid's map by record is the same object that was made
-            // current and marked.
-            assertSame(node, SPVFrame.viewPanel.getGrid().nodes.get(node.record));
-            assertTrue(SPVFrame.viewPanel.getScrollPane().getVerticalScrollBar().getValue() > 0);
-            SPVFrame.showView(0, null);
-        });
+        try {
+            TestSupport.onEdt(() -> {
+                SPVFrame.showView(10, null);
+                // A small viewport puts the target node outside the visible area, so going to it has
+                // to scroll.
+                SPVFrame.viewPanel.getScrollPane().getViewport().setSize(300, 200);
+                RelationshipsPanel.getInstance().setProject(SPVFrame.getWorkspace().getTableModel());
+                // Row 4 is the last row, so next is disabled once the project is set again.
+                assertFalse(((JButton) TestSupport.field(RelationshipsPanel.class, "nextButton")).isEnabled());
+                // The grid holds one node per activity.
+                assertEquals(5, SPVFrame.viewPanel.getGrid().nodes.size());
+                clickRow(table("predecessorsTable"), 0);
+                ActivityNode node = ActivityNode.current;
+                assertNotNull(node);
+                assertEquals("Build", node.record.get(1));
+                assertTrue(node.marked);
+                // The node found through the grid's map by record is the same object that was made
+                // current and marked.
+                assertSame(node, SPVFrame.viewPanel.getGrid().nodes.get(node.record));
+                assertTrue(SPVFrame.viewPanel.getScrollPane().getVerticalScrollBar().getValue() > 0);
+            });
+        } finally {
+            // Goes back to view 0 even when a check above fails, so later tests start from the
+            // table view.
+            TestSupport.onEdt(() -> SPVFrame.showView(0, null));
+        }
     }
 }
